When a recording stops because it reaches the maximum duration, the delegate's onRecordingCompleted is never called, so the owner gets no finished file unless the user stops by hand. Both endings should deliver the file exactly once, with a single Idle change, and cancelled recordings should still deliver nothing.

The recorder calls the controller's onRecordingCompleted on every stop, but that method only sets State.Idle with recorder.record(). The delegate receives the file only in the else branch of stopRecording, which runs when the controller itself asks for the stop. When the recorder stops itself at the maximum duration, stopRecording is never entered. The state becomes Idle with the right file, yet delegate.onRecordingCompleted is skipped, so an owner that stores the file from that callback probably loses the recording.

Since the listener method is the one point every stop passes through, the delegate call belongs there. Adding a second delegate call for the maximum-duration case alone would need a way to tell the two kinds of stop apart, and would leave the hand-over in two places. Moving it also removes the repeated assignment of State.Idle(file) in stopRecording, so onStateChanged fires once instead of twice when a recording is kept.

The complication is cancelling, because recorder.stopRecording() reaches the same listener before deleteRecord() runs. Without a guard, the delegate would be handed a file that is about to be deleted, and the field that owns the controller does call stop(true). A private cancelling flag, set only around the recorder call, prevents this. I reset it in a finally block, so that a failing stop cannot leave it set and silence a later recording that runs to the maximum duration. A null record still produces Idle(null) and no delegate call.

Take a recording saved as a.m4a. If it reaches the maximum duration, the delegate now gets only onStateChanged with Idle(a.m4a); afterwards it also gets onRecordingCompleted(a.m4a). If the user taps stop, the present code reports Idle(a.m4a) twice and then the file, while the new code reports each once. Tests should pin down both sequences, and also that a cancelled recording never reaches delegate.onRecordingCompleted, including when the next recording then runs to the maximum duration and must be delivered.

@@ -120,10 +120,14 @@
     // ************************************************
 
     override fun onRecordingCompleted() {
-        // Runs on every recorder stop, including the one onInfo triggers at the maximum duration.
-        // On that path only this method runs, and the delegate's onRecordingCompleted is not
-        // called.
-        state = State.Idle(recorder.record())
+        // Runs on every recorder stop, including the one onInfo triggers at the maximum duration,
+        // so the file is handed to the delegate here unless the recording is being cancelled.
+        val record = recorder.record()
+        state = State.Idle(record)
+
+        if (!cancelling) {
+            record?.also { file -> delegate?.onRecordingCompleted(file) }
+        }
     }
 
     override fun onRecordingTick(millis: Long) {
@@ -152,18 +156,20 @@
         state = State.Recording
     }
 
+    // True only while a cancelled recording is being stopped.
+    private var cancelling = false
+
     private fun stopRecording(cancel: Boolean = false) {
-        // This call already sets Idle through onRecordingCompleted. The branches below then either
-        // delete the file or set Idle again and hand the file to the delegate.
-        recorder.stopRecording()
+        // This call sets Idle and notifies the delegate through onRecordingCompleted.
+        cancelling = cancel
+        try {
+            recorder.stopRecording()
+        } finally {
+            cancelling = false
+        }
 
         if (cancel) {
             deleteRecord()
-        } else {
-            recorder.record()?.also { file ->
-                state = State.Idle(file)
-                delegate?.onRecordingCompleted(file)
-            }
         }
     }
 
